When the system recreates the web page screen, the user loses their place. The browsing history is gone, and the page from the launch intent opens again even if a newer one has replaced it since. The value that tells the left button what to do without history falls back to its default. A configuration change also kills the process that the new instance needs.

A recreated screen should come back on the same page, with its back history and left-button behaviour. Reopened pages must still pass the URL list check, and an oversized history must never crash the app.

The activity receives a saved state bundle in onCreate, but nothing in the page setup uses it. The page always comes from getIntentData, which takes getIntent and passes it to loadUrlFromIntent. Whatever the user did after the first load therefore leaves no trace once the instance is gone. On a phone short of memory, that makes this screen restart from its beginning when the user returns to it.

Three separate things are lost. The first is the web view's own back and forward list, which is never written anywhere. The second is the address itself: loadUrlFromIntent also serves onNewIntent, as its comment says, but the URL it loads is not remembered. The third is haveF, which is read from SharedMessageSp and then removed straight away, so a second onCreate for the same screen cannot find it.

haveF makes a good example with values. Suppose 1 is stored under isHaveF at launch. Today the first onCreate reads 1 and removes the key, and after recreation getInt returns the default 2, so the left button behaves differently on what looks like the same page. With the value in the saved state, the recreated instance reads 1 from the bundle. SharedMessageSp is then not touched at all, which also means it does not consume a value meant for another launch.

For the address, take a screen launched with page A that later receives page B. After the process has died, the system hands back the launch intent, so today A opens. Calling setIntent when B arrives is tempting, but it only changes the intent held inside the running process, and this screen has to survive the loss of that process. So I keep the last accepted URL in a field and write it to the saved state. The recreated screen then opens B.

The history itself can go through WebView's saveState and restoreState, which exist for exactly this. restoreState should run before the web view has loaded anything. The order in onCreate already suits that, because setupWebView runs before the first page is opened and the clients and the bridge are attached by then. If restoreState returns null, I load the remembered URL normally, so a history that cannot be read costs the back list and nothing more.

The exact-URL check has to apply to the restored path as well. I put the check, the empty test and the load into one method that both the intent and the saved state go through. An unlisted URL still finishes the activity, and an empty listed one still loads nothing. The URL is only remembered after both tests, so a rejected address never ends up in the saved state. If the saved state holds no URL, the intent decides, as on a fresh launch.

Saved state is sent to the system in a binder transaction, and the buffer for those is about 1 MB for the whole process. A long history with large page states could exceed it, and the resulting exception crashes the app. I therefore measure the history bundle with a Parcel and keep it only up to 256 * 1024 bytes. A bundle of 40000 bytes is saved, while one of 300000 bytes is left out and the screen reopens the remembered URL without its back list.

In the oversized case I could instead save the address the user was last viewing and load that. I decide against it. A page reached by following links may not be on the exact-URL list, so loading it directly would either finish the screen or need a way around the check. Reopening the last accepted URL gives a predictable result and leaves the check as it is.

There is a short window in which the URL and the history disagree. When B is requested while A is on screen, the history still ends at A until B's navigation lands. A save in that moment would restore A even though B was remembered. I track this with a flag that is set just before loadUrl and cleared in doUpdateVisitedHistory, which the web view client receives when a navigation enters the history. While the flag is set I save no history, so the recreated screen loads B. The first load needs no special care, because with the flag set the URL alone is saved.

The process kill also has to change. onDestroy ends with killProcess on every path, including the destruction that comes with a configuration change. In that case the new instance is about to start in this very process, and the freshly saved state is held there too, so the kill throws away what was just saved. isChangingConfigurations tells the two cases apart. I keep the kill for every other destruction, including finish, since ending the process is this screen's stated job. Whether the manifest already absorbs some configuration changes still has to be checked, but the condition is harmless if it does.

Letting the process live exposes something the kill used to hide. Bridge calls post to handler, probably from a thread other than the main one, and one may arrive while onDestroy is running. Today handler becomes null there, and with a surviving process a late call would fail on it. I leave the field set after clearing its queue, and handleMsg returns when the web view is already null. A late message is then dropped and cannot reach a destroyed page.

The effect on other code should be small. The page monitoring code only tests whether an activity is an instance of NewProcessWebActivity, and that keeps working because the class, its supertypes and its public fields stay. onSaveInstanceState is declared public like the other lifecycle methods here, and it calls super first, so whatever the base class saves is kept. The new keys carry a prefix of their own so that they are unlikely to collide with entries written by the base class.

Tests should pin down the recreation path first. Launch with a listed page, follow a link, recreate the activity, and check that canGoBack is true and the same page shows. With 1 stored under isHaveF, the recreated instance should hold 1 and not 2. After a new intent with a second listed page, recreation should show that second page, also when it happens before that page has landed in the history. A saved URL that is no longer on the list should finish the screen.

Two more cases concern limits and the process. A history above 262144 bytes should leave the saved state without a history entry but with the URL, and the screen should then load that URL. A recreation through a configuration change should keep the same process id, while finishing the screen should still end the process. The last one needs a test running in a separate process, since the kill would otherwise take the test runner with it.

@@ -1,10 +1,13 @@
 /*
- * Shows a web page from the intent's "url" extra and ends its own process when destroyed. onCreate
- * sets up the status bar, action bar and haveF, configures the web view with its clients and the
- * "jallevioAndroid" JS bridge, loads the URL only if it is on the exact-URL list, and creates the
- * handler last. Bridge callbacks post message codes to MessageHandler, which reaches the activity
- * through a weak reference and runs handleMsg on the thread that created it. onNewIntent reloads
- * with a new URL. onDestroy releases the web view, clears queued messages and kills the process.
+ * Shows a web page from the intent's "url" extra and ends its own process when destroyed, unless a
+ * configuration change is recreating it. onCreate sets up the status bar, action bar and haveF,
+ * configures the web view with its clients and the "jallevioAndroid" JS bridge, opens the saved or
+ * the intent's page only if its URL is on the exact-URL list, and creates the handler last.
+ * onSaveInstanceState keeps the URL, the web history and haveF for a recreated activity. Bridge
+ * callbacks post message codes to MessageHandler, which reaches the activity through a weak
+ * reference and runs handleMsg on the thread that created it. onNewIntent reloads with a new URL.
+ * onDestroy releases the web view, clears queued messages and, outside a configuration change,
+ * kills the process.
  */
 package com.jallevio.client.base.fragment;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -61,11 +65,21 @@
 import app.callback2.WebTitleProvider;
 
 /**
- * 加载网页的页面，销毁时结束所在进程
+ * 加载网页的页面，销毁时结束所在进程；因配置变更重建时保留进程并恢复页面
  */
 @NBSInstrumented
 @Route(path = "/common/newprocess")
 public class NewProcessWebActivity extends BaseActivity implements WebCallback, WebTitleProvider {
+
+    private static final String STATE_PAGE_URL = "new_process_web_page_url";
+    private static final String STATE_WEB_HISTORY = "new_process_web_history";
+    private static final String STATE_HAVE_F = "new_process_web_have_f";
+
+    /**
+     * Upper bound for the saved web history. Saved state travels through a binder transaction,
+     * whose buffer is about 1 MB for the whole process, and state that does not fit crashes the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
 
     /**
      * Taken from the runtime class, so a subclass logs under its own name.
@@ -77,10 +91,27 @@
     public View topView;
 
     /**
+     * Last URL that passed the list check and was opened; null until there is one.
+     */
+    private String pageUrl;
+
+    /**
+     * True from the moment pageUrl starts loading until the web view has it in its history. Until
+     * then the history still ends at the page before it.
+     */
+    private boolean pageOpening;
+
+    /**
      * SSL errors are all delegated to BaseUtils.handleSslError, which receives the handler and
      * decides whether to proceed.
      */
     public WebViewClient webClient = new CommonWebViewClient() {
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            pageOpening = false;
+        }
+
         @Override
         public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
             BaseUtils.handleSslError(NewProcessWebActivity.this, sslErrorHandler, sslError);
@@ -127,16 +158,28 @@
         webView = (JallevioWebView) findViewById(R.id.webview);
         actionBar = (JallevioActionBar) findViewById(R.id.actionbar);
         initActionBar();
-        // haveF defaults to 2 and is removed after reading, so it applies to this launch only; the
-        // left button uses it when there is no history.
+        initHaveF(savedInstanceState);
+        // The web view is set up before any page is opened, so clients and the bridge are attached
+        // before the first load or restore.
+        setupWebView();
+        openFirstPage(savedInstanceState);
+        handler = new MessageHandler(this);
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * The left button uses haveF when there is no history. The stored value is removed after
+     * reading, so it applies to one launch only, and a recreated activity takes it from its saved
+     * state instead.
+     */
+    private void initHaveF(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAVE_F)) {
+            haveF = savedInstanceState.getInt(STATE_HAVE_F);
+            return;
+        }
+        // Defaults to 2 when the launching page stored nothing.
         haveF = SharedMessageSp.getInstance().getInt("isHaveF", 2);
         SharedMessageSp.getInstance().removeKey("isHaveF");
-        // The web view is set up before the intent URL is read, so clients and the bridge are
-        // attached before the first load.
-        setupWebView();
-        getIntentData();
-        handler = new MessageHandler(this);
-        NBSAppInstrumentation.activityCreateEndIns();
     }
 
     private void initActionBar() {
@@ -187,10 +230,13 @@
         releaseWebView();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
-            handler = null;
         }
         LogManager.facade.i(tag, "onDestroy");
-        android.os.Process.killProcess(android.os.Process.myPid());
+        // On a configuration change the next instance starts in this process, which also holds the
+        // state just saved for it, so the process has to stay.
+        if (!isChangingConfigurations()) {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
     }
 
     private void releaseWebView() {
@@ -236,25 +282,51 @@
         ToastUtils.getInstance().showShortToast(this, msg);
     }
 
-    private void getIntentData() {
-        Intent intent = getIntent();
-        loadUrlFromIntent(intent);
+    /**
+     * A recreated activity reopens its saved page, which may be newer than the one in the launch
+     * intent. Without a saved page the intent decides.
+     */
+    private void openFirstPage(@Nullable Bundle savedInstanceState) {
+        String savedUrl = null;
+        if (savedInstanceState != null) {
+            savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+        if (TextUtils.isEmpty(savedUrl)) {
+            loadUrlFromIntent(getIntent());
+        } else {
+            openPage(savedUrl, savedInstanceState.getBundle(STATE_WEB_HISTORY));
+        }
     }
 
     private void loadUrlFromIntent(Intent intent) {
-        // A null intent is ignored. An unlisted URL finishes the activity, which also closes an
-        // open page when it comes from onNewIntent. An empty listed URL loads nothing.
+        // A null intent is ignored.
         if (intent != null) {
-            String url = intent.getStringExtra("url");
-            if (!FilterUtil.isListedExactUrl(url)) {
-                finish();
-                return;
-            }
-            if (!TextUtils.isEmpty(url)) {
-                LogManager.facade.i(tag,"loadIntentUrl loadUrl = " + url);
-                webView.loadUrl(url);
-            }
-        }
+            openPage(intent.getStringExtra("url"), null);
+        }
+    }
+
+    /**
+     * Opens a page from the intent or from saved state, with the same URL check for both. The
+     * history is restored when there is one; otherwise, or when it cannot be read, the URL is
+     * loaded.
+     */
+    private void openPage(String url, @Nullable Bundle history) {
+        // An unlisted URL finishes the activity, which also closes an open page when it comes from
+        // onNewIntent. An empty listed URL loads nothing.
+        if (!FilterUtil.isListedExactUrl(url)) {
+            finish();
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        pageUrl = url;
+        if (history != null && webView.restoreState(history) != null) {
+            return;
+        }
+        pageOpening = true;
+        LogManager.facade.i(tag,"loadIntentUrl loadUrl = " + url);
+        webView.loadUrl(url);
     }
 
     private void setupWebView() {
@@ -298,6 +370,11 @@
     }
 
     private void handleMsg(Message msg) {
+        // A bridge call can still post while onDestroy runs; without a web view there is no page
+        // left to serve.
+        if (webView == null) {
+            return;
+        }
         switch (msg.what) {
             case 103:
                 // 打开线下门店页
@@ -364,6 +441,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HAVE_F, haveF);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        saveWebHistory(outState);
+    }
+
+    /**
+     * Leaves the history out when it does not contain pageUrl yet, is empty or is too large. The
+     * recreated activity then loads pageUrl on its own.
+     */
+    private void saveWebHistory(Bundle outState) {
+        if (pageOpening) {
+            return;
+        }
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void backToTop() {
         super.backToTop();
         // Scrolls the page to the top only when no activity dialog is showing and the web view is
